The forecasting API works out which function a parsed UDC uses, projectTime or trend, separately in every regression accessor, and the copies have drifted apart. The lookup of the dependent field name goes through two branches that do the same thing and leaves room for a null name that the surrounding comment has to warn about. Several accessors also declare a trend type flag that nothing reads. Please simplify this so the distinction is made in one place and each accessor shows only what is particular to it. Returned values, exceptions for valid forecasting UDCs and debug texts must stay as they are.

The five regression accessors all start the same way: they fetch the parsed node through getParsedForecastingUDC, note in the debug log whether it is a projectTime or a trend call, and then read an argument. The middle step is the awkward one. Three of them spell out the same instanceof ternary inside the log statement, and the other two log a fixed text from inside an if and else-if pair. A reader has to compare them all to learn that they express one question.

The worst case is getRegressionKciFieldName. Its two branches differ only in the word they log; both assign getKciFieldNameFromArgNode(parsedUDC) to parsedKciName, and a comment there admits that they do the same thing. Because the assignment sits inside the branches, the variable has to start as null, and a second comment then warns that a node of neither type leads to a NullPointerException that the catch does not handle. The branching creates the very hole that the comment describes.

Each of the five also declares Object trendType = null under a comment about a type check flag. The checks are done with instanceof on parsedUDC, so the flag takes no part in them. It is misleading as well as idle, since it suggests that some state is being tracked. It belongs to the same clutter around telling the two functions apart, so it makes sense to drop it together with the rest.

I want one small private method, getForecastingFunctionName, that takes the node and returns "projectTime" or "trend". It tests for WmExpProjectTimeFunctionNode and treats everything else as trend, which is exactly what the three ternaries do now. The comment in getRegressionKciEntityName saying that any other node is logged as trend describes that rule, so it moves into the new method's description, where it covers every user of the rule.

The log texts are not quite uniform. The entity name, busy hour and day count accessors write "[projectTime()]" or "[trend()]", while the field name and minimum datapoints accessors write the bare names without parentheses. I considered a helper that writes the whole message, but that would either change some texts or need a parameter just for the parentheses. Returning the bare name and letting each caller add "()" where it does so today keeps every message identical, and the isDebugEnabled guards stay in front of the string building.

With the name available, getRegressionKciFieldName becomes straight-line code: fetch the node, log, and read argument 0 into parsedKciName at its declaration. Take a projectTime node whose first argument reads "[Cell]![Drops]". Today the first branch logs "[projectTime] forecasting function expression" and sets parsedKciName to "[Cell]![Drops]"; afterwards the single path logs the same text and sets the same value. For a trend node with that argument, the log says "[trend] forecasting function expression" both before and after, and the name is again the same.

The one theoretical difference is a node that is neither type. Today that leaves the name null; afterwards argument 0 would be read anyway. The existing comment says the node can only be a project time or trend node, and getParsedForecastingUDC probably enforces that by rejecting anything else, so I don't expect this case to occur. That makes the null warning obsolete, and it should go along with the branches rather than stay behind as a false statement.

getMinimumDatapoints is different, because its branches do real work. For projectTime the value comes from index 6 when there are at least 7 arguments, and for trend from index 5 when there are at least 6. Folding those into a computed index would hide the positions that the comments spell out, so I keep both branches and only lift the log statement above them. A projectTime call with 7 arguments, the last being 10, and a default of 5 gives 10 now and afterwards; a trend call with 5 arguments keeps the default of 5 in both cases.

Callers should notice nothing. FilterServices calls getRegressionKciFieldName and getRegressionKciEntityName on a fresh instance, and both keep their signatures, their declared exception and their results. The new method is private because it only serves these accessors; making it public would add a promise that nobody needs.

A test should pin the results for both function types: the field name, entity name, busy hour, day count and minimum datapoints for one projectTime UDC and one trend UDC. The minimum is worth checking both with the optional argument present and without it, so that the default is seen to survive. If the debug output is captured, the parenthesised and bare forms are worth asserting too, since that small inconsistency is the easiest thing to flatten by accident here.

@@ -61,6 +61,19 @@
         return parsedKciName;
     }  
     
+    /**
+     * Returns the name of the forecasting function that the parsed UDC calls.
+     * 
+     * <p>Any node that is not a projectTime node is reported as a trend node.</p>
+     * 
+     * @param node - the parsed forecasting UDC
+     * @return "projectTime" or "trend"
+     */
+    private String getForecastingFunctionName(WmExpTrendingFunctionNode node)
+    {
+        return (node instanceof WmExpProjectTimeFunctionNode) ? "projectTime" : "trend";
+    }
+
     // Forecasting (regression) related methods
 
     /**
@@ -83,32 +96,14 @@
     {
         if (logger.isDebugEnabled()) logger.debug("getRegressionKciFieldName:");
 
-    	// Initialize the returned string
-        String parsedKciName = null;
-
-        // Initialize the trend type check flag
-        Object trendType = null;
-
         // Obtain the parsed UDC for this invocation of the API
         WmExpTrendingFunctionNode parsedUDC = getParsedForecastingUDC(reportId, field);
         
-        // Just check what type of node we are dealing with as this
-        // can only be either a project time or trend node.
-        if (parsedUDC instanceof WmExpProjectTimeFunctionNode)
-        {
-            if (logger.isDebugEnabled()) logger.debug("[projectTime] forecasting function expression");
-            // Both node types take the dependent field from argument 0, so the two branches do the
-            // same thing.
-            parsedKciName = getKciFieldNameFromArgNode(parsedUDC);
-        }
-        else if (parsedUDC instanceof WmExpTrendFunctionNode)
-        {
-            if (logger.isDebugEnabled()) logger.debug("[trend] forecasting function expression");
-            parsedKciName = getKciFieldNameFromArgNode(parsedUDC);
-        }
-        
-        // parsedKciName stays null if the node is neither type, and indexOf would then throw
-        // NullPointerException, which this catch does not handle.
+        if (logger.isDebugEnabled()) logger.debug("[" + getForecastingFunctionName(parsedUDC) + "] forecasting function expression");
+
+        // Both node types take the dependent field from argument 0.
+        String parsedKciName = getKciFieldNameFromArgNode(parsedUDC);
+        
         try
         {
             // If the name is qualified with an entity name, we only
@@ -152,14 +147,10 @@
     	// Initialize the return string
         String parsedKciEntityName = null;
 
-        // Initialize the trend type check flag
-        Object trendType = null;
-        
         // Obtain the parsed UDC for this invocation of the API
         WmExpTrendingFunctionNode parsedUDC = getParsedForecastingUDC(reportId, field);
 
-        // Any node that is not a projectTime node is logged as a trend node.
-        if (logger.isDebugEnabled()) logger.debug("[" + ((parsedUDC instanceof WmExpProjectTimeFunctionNode) ? "projectTime()" : "trend()") + "] forecasting function expression");
+        if (logger.isDebugEnabled()) logger.debug("[" + getForecastingFunctionName(parsedUDC) + "()] forecasting function expression");
 
         // Using the trending field length value get the KCI name and entity.
         String parsedKciName = getKciFieldNameFromArgNode(parsedUDC);
@@ -205,13 +196,10 @@
         // Initialize the returned value
         String parsedBHName = null;
 
-        // Initialize the trend type check flag
-        Object trendType = null;
-
         // Obtain the parsed UDC for this invocation of the API
         WmExpTrendingFunctionNode parsedUDC = getParsedForecastingUDC(reportId, field);
 
-        if (logger.isDebugEnabled()) logger.debug("[" + ((parsedUDC instanceof WmExpProjectTimeFunctionNode) ? "projectTime()" : "trend()") + "] forecasting function expression");
+        if (logger.isDebugEnabled()) logger.debug("[" + getForecastingFunctionName(parsedUDC) + "()] forecasting function expression");
         
         // Argument index 2 is the third argument of the function; surrounding quotes are removed.
         parsedBHName = WmStringUtil.trimSurroundingQuotes(parsedUDC.arg(2).expressionString());
@@ -238,13 +226,10 @@
         // Initialize the time duration
         int timeDuration = 1;
         
-        // Initialize the trend type check flag
-        Object trendType = null;
-        
         // Get the parsed UDC for use by this invocation of the API
         WmExpTrendingFunctionNode parsedUDC = getParsedForecastingUDC(reportId, field);
         
-        if (logger.isDebugEnabled()) logger.debug("[" + ((parsedUDC instanceof WmExpProjectTimeFunctionNode) ? "projectTime()" : "trend()") + "] forecasting function expression");
+        if (logger.isDebugEnabled()) logger.debug("[" + getForecastingFunctionName(parsedUDC) + "()] forecasting function expression");
 
         // The number of days value will always be the 5th argument to the function
         timeDuration = Integer.parseInt(parsedUDC.arg(4).expressionString());
@@ -273,26 +258,21 @@
         // Initialize the returned value
         int minDatapoints = defValue;    // initialize with default value passed in
         
-        // Initialize the trend type check flag
-        Object trendType = null;
-
         // Get the parsed UDC for use by this invocation of the API
         WmExpTrendingFunctionNode parsedUDC = getParsedForecastingUDC(reportId, field);
+
+        if (logger.isDebugEnabled()) logger.debug("[" + getForecastingFunctionName(parsedUDC) + "] forecasting function expression");
 
         // For projectTime the minimum sits at index 6 and for trend at index 5. If that argument
         // is absent, defValue is kept.
         if (parsedUDC instanceof WmExpProjectTimeFunctionNode)
         {
-            if (logger.isDebugEnabled()) logger.debug("[projectTime] forecasting function expression");
-
             // The minimum number of datapoints value will always be the 7th (if at least 7 arguments are provided) argument to the 'projectTime' function
             if (parsedUDC.numArgs() >= 7)
                 minDatapoints = Integer.parseInt(parsedUDC.arg(6).expressionString());
         }
         else if (parsedUDC instanceof WmExpTrendFunctionNode)
         {
-            if (logger.isDebugEnabled()) logger.debug("[trend] forecasting function expression");
-
             // The minimum number of datapoints value will always be the 6th argument to the 'trend' function
             if (parsedUDC.numArgs() >= 6)
                 minDatapoints = Integer.parseInt(((WmExpFunctionNode)parsedUDC).arg(5).expressionString());
